The map screen repeats the same small pieces of shop-selection code in several places. The selection event is built and posted in three spots. The "animate the camera onto the selected shop" expression appears twice as one long line. The marker icon for a selected or unselected shop is chosen in three places. The single-point zoom is worked out inside the map-ready callback through a nested loop, an empty branch and a chain of reassignments. Please consolidate this so that each rule lives in one place. Zoom levels, icons, events and camera movement must stay exactly as they are.

Today the map-ready callback in onCreate does too much. It builds the cluster manager and renderer and posts the initial selection. It then measures the distance from the preselected shop to every shop in `shops` and keeps the smallest non-zero one. After that an if/else-if chain rewrites `MAX_ZOOM_SINGLE_POINT` to 19, 17 or 16. The chain opens with an empty branch that holds only a comment. The loop's condition is split across two nested ifs: first `nearestDistance == 0 || nearestDistance > result[0]`, then `result[0] != 0`. Read together, they keep the minimum over non-zero distances, or 0 when none was measured. That is simple to state but hard to see in the code.

The rest of the activity has plain repetition. `ServiceLocator.bus().post(new MapListItemSelectedEvent<>(mapView, ...))` is written out in onCreate, in the map click listener (with an explicit `<Shop>` because the argument is a bare `null`) and in onClusterItemClick. In onShopSelected, the same long `animateCamera(... fromLatLngZoom(new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude()), Math.max(MAX_ZOOM_SINGLE_POINT, googleMap.getCameraPosition().zoom)))` expression appears twice: once in the branch for re-selecting the current shop, and once at the end after the padding is set. The `poi` / `poi_selected` choice shows up in the old-marker reset, in the new-marker highlight, and inside ShopClusterRenderer.onBeforeClusterItemRendered.

I want each of these rules to have a single home, with no change in behaviour. I'll add a private `postShopSelected(Shop)` that wraps the bus post, and use it in all three spots. The map click listener becomes `latLng -> postShopSelected(null)`. The null now carries the parameter's `Shop` type, so the explicit type argument is no longer needed. The event object is the same either way: the same `mapView`, the same item.

For the camera I'll add `focusOnSelectedShop(GoogleMap)`. It builds the `LatLng` from `selectedShop` and the zoom as `Math.max(MAX_ZOOM_SINGLE_POINT, googleMap.getCameraPosition().zoom)`, then animates. One thing to watch is timing. The current lambdas read `selectedShop` when the map callback runs, not when it is scheduled. The helper also reads the field when it runs, so that stays the same. The re-selection branch becomes `mapView.getMapAsync(this::focusOnSelectedShop)`. The final block keeps its `setPadding` call and then calls the helper. I'm deliberately leaving the control flow of onShopSelected alone. Re-selecting the same non-null shop does not return early, so the camera is animated once in that branch and again at the end after the padding. That may be worth questioning separately, but this is a refactor and it must not change what the user sees.

For the icons I'll add a static `shopMarkerIcon(boolean selected)` on the activity that returns a `BitmapDescriptor`. It has to be static because ShopClusterRenderer is a static nested class and has no outer instance. A static method of the enclosing class can still be called from it without qualification. The return type needs an import for `BitmapDescriptor`, which sits next to the existing `BitmapDescriptorFactory` import. The old-marker reset passes `false`, the new-marker highlight passes `true`, and the renderer passes `ObjectUtils.equals(selectedShop, item)`, exactly the condition it uses today. The try/catch around the old marker's `setIcon` stays as it is, and so does the lack of one around the new marker.

The zoom calculation splits into two parts: measuring the distance, and mapping it to a zoom. `distanceToNearestOtherShop(Shop)` returns 0 when the shop or `shops` is null, which mirrors the `selectedShop != null && shops != null` guard in the callback today. Otherwise it loops with one condition, `result[0] != 0 && (nearestDistance == 0 || result[0] < nearestDistance)`. That is the same predicate as the nested pair, only reordered. `result[0] < nearestDistance` is the same test as `nearestDistance > result[0]`. I'll reuse a single `float[1]` across iterations, because `Location.distanceBetween` writes `results[0]` on every call. That removes one allocation per shop without changing any value.

`singlePointZoom(float)` then returns the existing `MAX_ZOOM_SINGLE_POINT` for 0. The "nothing measured" comment stays there, so the empty branch becomes a real return. Below 50 it returns 19, below 250 it returns 17, below 417 it returns 16, and at 417 or more it returns the current value. The callback assigns the result back with `MAX_ZOOM_SINGLE_POINT = singlePointZoom(distanceToNearestOtherShop(selectedShop))`. The comment about the nearest other shop deciding the zoom stays above that line and is still true. Returning the current field value instead of leaving it untouched gives the same outcome, because the assignment happens only once, at that same point in the callback.

Here are two worked examples. Say a shop is preselected, and the cached list holds the shop itself at distance 0 plus two others at 120 m and 300 m. Today the loop skips the 0, takes 120, and ignores 300 because 120 is not greater than 300. The chain then hits `< 250` and sets 17. Under the new helpers, the distance helper returns 120.0 and the zoom helper returns 17. Now say no shop is preselected. Today the loop doesn't run, `nearestDistance` stays 0, the empty branch is taken and the field keeps 15. Under the new code the distance helper returns 0 straight away, the zoom helper returns the field's current 15, and assigning it back leaves 15.

Edge cases also match. If every shop sits exactly on the selected coordinates, all distances are 0 and the result is 0 in both versions. A distance of exactly 50 is not below 50 but is below 250, so it gives 17 in both. A distance of exactly 417 keeps the default in both. The comparisons are copied rather than rewritten, so the boundaries cannot drift.

Placement is simple. All new helpers go together right after onClusterItemClick, so the map-ready callback and onShopSelected become shorter and read as a sequence of named steps. No name that other code may rely on changes. ShopListFragment still opens the activity through an Intent with an optional serialized "shop" extra, and onCreate still reads that extra the same way. The test that follows into MapActivity through `Host.follow` gets the same activity class. onClusterItemClick keeps its signature and still returns true.

To pin this down, I'd test the zoom mapping directly at its boundaries. 0 should keep the current default, 49.9 should give 19, 50 and 249.9 should give 17, 250 and 416.9 should give 16, and 417 should keep the default. I'd also test that the distance helper ignores zero distances and returns the smallest non-zero one. On the UI side, an existing flow that opens the map with a preselected shop should still end with that shop's marker using the selected icon and the detail pane visible. A click on an empty part of the map should still hide the pane and reset the padding, because it still posts a selection event with a null item.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -113,7 +114,7 @@
             mClusterRenderer = new ShopClusterRenderer(MapActivity.this, googleMap, mClusterManager);
 
             if (selectedShop != null) {
-                ServiceLocator.bus().post(new MapListItemSelectedEvent<>(mapView, shop));
+                postShopSelected(shop);
             } else {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, DEFAULT_ZOOM_SOPRON));
             }
@@ -122,33 +123,12 @@
             mClusterManager.setOnClusterItemClickListener(MapActivity.this);
 
             // Distance from the selected shop to its nearest other shop decides the single point zoom.
-            float nearestDistance = 0;
-            if (selectedShop != null && shops != null) {
-                for (Shop s : shops) {
-                    float[] result = new float[1];
-                    Location.distanceBetween(s.getLatitude(), s.getLongitude(), selectedShop.getLatitude(), selectedShop.getLongitude(), result);
-                    if (nearestDistance == 0 || nearestDistance > result[0]) {
-                        if (result[0] != 0) {
-                            nearestDistance = result[0];
-                        }
-                    }
-                }
-            }
-
-            if (nearestDistance == 0) {
-                // Nothing measured (no shop preselected): the default single point zoom stays.
-            } else if (nearestDistance < 50) {
-                MAX_ZOOM_SINGLE_POINT = 19;
-            } else if (nearestDistance < 250) {
-                MAX_ZOOM_SINGLE_POINT = 17;
-            } else if (nearestDistance < 417) {
-                MAX_ZOOM_SINGLE_POINT = 16;
-            }
+            MAX_ZOOM_SINGLE_POINT = singlePointZoom(distanceToNearestOtherShop(selectedShop));
 
             googleMap.setOnCameraChangeListener(mClusterManager);
             googleMap.setOnMarkerClickListener(mClusterManager);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.setOnMapClickListener(latLng -> ServiceLocator.bus().post(new MapListItemSelectedEvent<Shop>(mapView, null)));
+            googleMap.setOnMapClickListener(latLng -> postShopSelected(null));
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
@@ -260,12 +240,12 @@
                 return;
             }
 
-            mapView.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude()), Math.max(MAX_ZOOM_SINGLE_POINT, googleMap.getCameraPosition().zoom)))));
+            mapView.getMapAsync(this::focusOnSelectedShop);
         }
         final Marker oldMarker = mClusterRenderer.getMarker(selectedShop);
         if (oldMarker != null) {
             try {
-                oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi));
+                oldMarker.setIcon(shopMarkerIcon(false));
             } catch (Exception ignored) {
             }
         }
@@ -282,7 +262,7 @@
 
         final Marker newMarker = mClusterRenderer.getMarker(selectedShop);
         if (newMarker != null) {
-            newMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_selected));
+            newMarker.setIcon(shopMarkerIcon(true));
         }
 
         shopAddress.setText(selectedShop.getAddress());
@@ -297,7 +277,7 @@
 
         mapView.getMapAsync(googleMap -> {
             googleMap.setPadding(0, getResources().getDimensionPixelSize(R.dimen.shop_detail_pane_height), 0, 0);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude()), Math.max(MAX_ZOOM_SINGLE_POINT, googleMap.getCameraPosition().zoom))));
+            focusOnSelectedShop(googleMap);
         });
     }
 
@@ -311,8 +291,52 @@
 
     @Override
     public boolean onClusterItemClick(Shop shop) {
+        postShopSelected(shop);
+        return true;
+    }
+
+    private void postShopSelected(Shop shop) {
         ServiceLocator.bus().post(new MapListItemSelectedEvent<>(mapView, shop));
-        return true;
+    }
+
+    private void focusOnSelectedShop(GoogleMap googleMap) {
+        final LatLng position = new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude());
+        final float zoom = Math.max(MAX_ZOOM_SINGLE_POINT, googleMap.getCameraPosition().zoom);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position, zoom)));
+    }
+
+    private static BitmapDescriptor shopMarkerIcon(boolean selected) {
+        return BitmapDescriptorFactory.fromResource(selected ? R.drawable.poi_selected : R.drawable.poi);
+    }
+
+    private float distanceToNearestOtherShop(Shop shop) {
+        float nearestDistance = 0;
+        if (shop == null || shops == null) {
+            return nearestDistance;
+        }
+
+        final float[] result = new float[1];
+        for (Shop s : shops) {
+            Location.distanceBetween(s.getLatitude(), s.getLongitude(), shop.getLatitude(), shop.getLongitude(), result);
+            if (result[0] != 0 && (nearestDistance == 0 || result[0] < nearestDistance)) {
+                nearestDistance = result[0];
+            }
+        }
+        return nearestDistance;
+    }
+
+    private int singlePointZoom(float nearestDistance) {
+        if (nearestDistance == 0) {
+            // Nothing measured (no shop preselected): the default single point zoom stays.
+            return MAX_ZOOM_SINGLE_POINT;
+        } else if (nearestDistance < 50) {
+            return 19;
+        } else if (nearestDistance < 250) {
+            return 17;
+        } else if (nearestDistance < 417) {
+            return 16;
+        }
+        return MAX_ZOOM_SINGLE_POINT;
     }
 
     @Subscribe
@@ -355,7 +379,7 @@
 
         @Override
         protected void onBeforeClusterItemRendered(Shop item, MarkerOptions markerOptions) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(ObjectUtils.equals(selectedShop, item) ? R.drawable.poi_selected : R.drawable.poi));
+            markerOptions.icon(shopMarkerIcon(ObjectUtils.equals(selectedShop, item)));
         }
 
         @Override
